Converting an array between the Gson and org.json forms only works when every element is an object. One direction silently drops strings, numbers, booleans, nulls and nested arrays, so the result comes out shorter than the input; the other direction crashes on them. Both conversions should carry such elements across in their original positions. Arrays made up only of objects must convert as they do today.

The two array conversions disagree about what to do with an element that isn't an object, and neither answer is good. Going from org.json to Gson, the loop asks for `getJSONObject(i)`; anything else raises JSONException, which is printed, and the element is lost. Going the other way, each element is cast to `JsonObject`, so the first string or number ends the call with ClassCastException. A plain list of strings is ordinary JSON, and serial number lists already pass through `JsonToJSON` on their way into sale and return payloads. Those lists probably hold objects today, since anything else would fail at the cast.

Take the org.json array `["A1",{"Qty":2}]`. At present index 0 throws, a stack trace is printed and the result is `[{"Qty":2}]`, so the object has also moved from index 1 to index 0. With the new loop the result has both elements in order. In the reverse direction, the Gson array `["A1",7]` now throws at index 0; afterwards it gives an org.json array holding the string `A1` and the number 7.

For org.json to Gson I look at the runtime type of `opt(i)`. Objects still go through the existing object overload, nested arrays recurse into the array overload, and booleans, numbers and text become a `JsonPrimitive`. Both a Java null and `JSONObject.NULL` have to become `JsonNull.INSTANCE`, because an org.json array can hold either one. With `opt` nothing in that loop throws JSONException any more, so the try block goes, and every input slot yields exactly one output slot.

For Gson to org.json, objects keep their present route. For everything else I print the element and let `JSONTokener` read it back. I prefer that to unwrapping the primitive with `getAsNumber()`, because parsed Gson numbers may be held in a Gson-specific Number class, and putting that into an org.json array would surprise anyone checking for Integer. The tokener gives the types org.json itself produces, handles nested arrays, and turns a null into `JSONObject.NULL`. Its checked JSONException is printed and that element skipped, which is how the opposite direction has treated a bad element so far. Reparsing the whole array in one go would be shorter, but a single unreadable element would then cost the entire result.

The comment at the top says elements are expected to be objects, which stops being true, so it needs rewording. Tests should cover a mixed array with a string, a number, a boolean, a null, a nested array and an object in both directions, checking length and order as well as values. They should include a string that looks like a number, such as `"007"`, which must stay a string because it is printed with its quotes before being read back. An array of objects only should give the same result as before.

@@ -2,15 +2,18 @@
  * Bridges Gson and org.json. ToIntegerDoubleType registers adapters on a GsonBuilder that write
  * Integer and Double values as JSON strings. The same adapters read those values from strings or
  * numbers and turn unparsable text into 0. The JSONToJson and JsonToJSON overloads convert objects
- * by printing and reparsing them, and convert arrays element by element, so each array element is
- * expected to be an object.
+ * by printing and reparsing them, and convert arrays element by element. An array element may be
+ * an object, a nested array, a string, a number, a boolean or null, and keeps its position.
  */
 package com.obbedor.wise.seller.activity.goods.select.util;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtil {
 
@@ -106,12 +110,20 @@
     public static JsonArray JSONToJson(JSONArray jsonArray){
         JsonArray array = new JsonArray();
         for(int i = 0; i < jsonArray.length(); i++){
-            try {
-                // An element that isn't an object throws JSONException, which is printed and the
-                // element skipped, so the result can be shorter than the input.
-                array.add(JSONToJson(jsonArray.getJSONObject(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                array.add(JSONToJson((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                array.add(JSONToJson((JSONArray) element));
+            } else if (element == null || element == JSONObject.NULL) {
+                // An empty slot and an explicit null both become a JSON null.
+                array.add(JsonNull.INSTANCE);
+            } else if (element instanceof Boolean) {
+                array.add(new JsonPrimitive((Boolean) element));
+            } else if (element instanceof Number) {
+                array.add(new JsonPrimitive((Number) element));
+            } else {
+                array.add(new JsonPrimitive(element.toString()));
             }
         }
         return array;
@@ -130,8 +142,17 @@
     public static JSONArray JsonToJSON(JsonArray jsonArray){
         JSONArray array = new JSONArray();
         for(int i = 0; i < jsonArray.size(); i++){
-            // Each element is cast to JsonObject; a non-object element throws ClassCastException.
-            array.put(JsonToJSON((JsonObject) jsonArray.get(i)));
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonObject()) {
+                array.put(JsonToJSON(element.getAsJsonObject()));
+                continue;
+            }
+            try {
+                // Reparsing gives the value the type org.json itself would use for it.
+                array.put(new JSONTokener(element.toString()).nextValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return array;
     }
